On a topic page, only the first ten tags ever appear as filter chips. A topic with fifteen tags gives no sign that five more exist, so content under those tags cannot be filtered for. Readers should see how many tags are held back, be able to reveal them all, and fold the row again. Revealing or folding must not reload the list or change the active filter, and a chosen tag must stay visible when the row is folded. If topic details arrive again, the chips should be replaced and start folded.

The limit sits in fillTags. It computes showNum as the smaller of mTagList.size() and TAG_MAX_NUM, which is 10, and draws one chip per index below that. Everything from index 10 on stays in mTagList but never becomes a view. Nothing tells the reader that the row is cut, and no action reaches the rest, so for a long tag list part of the filter simply does not exist on screen.

Raising the cap, or dropping it, would be the smallest answer. I don't want that, because the chips wrap in the header above the list and a topic with thirty tags would push the content far down. Ten is a sensible resting size. What is missing is a way past it, so I keep the constant as the size of the folded row and put a toggle chip at the end that opens and closes the remainder.

The toggle needs a label, and I want this to stay inside the activity without new string resources. A plus sign with the number of hidden tags reads the same in every language and also answers how many there are. For the open state a single minus sign is the natural partner. Both use the same chip layout and the same 12.0F text size as the tags, so the row keeps one look.

For the drawing itself I have two choices: create every chip once and switch the extra ones between visible and gone, or rebuild the row on each toggle. AutoWrapLinearLayout does its own wrapping with its own margins, and whether it skips gone children properly would still have to be checked. Rebuilding depends only on adding and removing children, and a few dozen small views are cheap to inflate on a tap. I go with rebuilding.

Rebuilding means selection can no longer live only in the views. The truth about what is filtered is mTagDetails, which after a click holds the chosen tags. So each redraw asks whether that list contains the tag and sets the chip's selected state from the answer. makeTags gives mTagDetails a fresh empty list before it calls fillTags, so the first draw has nothing selected, as today, and a redraw always agrees with the filter that was sent.

Folding while a late tag is chosen is the awkward case. If the twelfth tag is active and the row goes back to ten chips, the list would be filtered by something the reader cannot see or switch off. I therefore keep a chosen tag in the row even when its index is 10 or more, and the hidden count leaves it out. The alternative of clearing the filter on fold would trigger a reload for what should be a purely visual action.

That exception breaks an assumption in the click listener. It currently walks mTagList by index and takes parent.getChildAt(tagIndex) as the chip for the same index. With the twelfth tag drawn directly after the tenth, child 10 belongs to list index 11, and the toggle is a child too. Left alone, the walk would hand the wrong TagDetail to the filter. I give each tag chip its list index as its view tag, and the listener walks the children and reads the index from there.

The toggle gets no index, so the walk passes over it. This also settles the odd case of a tag whose real name is something like "+5": dealTargetText compares texts, but it is never called with the toggle, so the toggle can neither be marked selected nor put a wrong tag into the filter. Reading the index from the chip has one more benefit. The present loop skips a chip when the inflated view is not a DiscoverTageText, which would shift every later position; a stored index does not shift.

Take fifteen tags, t1 to t15. Under the present lines showNum is 10, the row shows t1 to t10, and t11 to t15 are unreachable. Under the new lines the folded row shows the same ten chips followed by "+5". Tapping that draws all fifteen followed by the minus sign. Tapping t12 then reaches dealTargetText with index 11, so t12 goes into mTagDetails and the reported position is 12. Folding now gives t1 to t10, t12 still selected, and "+4".

Take eight tags as the second input. The present code draws eight chips and so does the new code: no index reaches 10, the hidden count stays at 0, and the list is not longer than TAG_MAX_NUM, so no toggle appears. The same holds for exactly ten. With eleven the row gets "+1". If that eleventh tag is chosen and the row is folded, nothing is hidden any more, so the toggle goes away and all eleven tags simply remain on screen, which is fine because none is out of reach.

Toggling must stay separate from filtering. The new listener only flips the flag and calls fillTags; it leaves mTagDetails alone, requests nothing and does not touch the page number. It does use the same BaseUtils.isRepeatClick(600L, 46) check as the tag listener. When the row opens, t11 lands roughly where the "+5" chip was, so a fast double tap could otherwise filter by t11 by accident. The shared second argument probably makes both listeners count against one window, which is what I want here.

The start state also needs care. fillTags today only adds views, so if a topic detail were delivered twice the chips would appear twice. Since a redraw must empty the row anyway, that goes away. I also empty it in makeTags and reset the flag there, because a later answer might carry no tags or another category, and fillTags would then not run. Old chips would be left carrying indexes into a list that has been replaced, and a tap on one could run past its end.

fillTags also inflates the layout twice per chip, once for a type check and once for use. With tags and toggle sharing the same creation step I put it in one small method that inflates once, returns null when the type is wrong, and lets the caller skip that chip as the loop does now. The comment on mTagList, which describes the parallel walk by index, becomes false and has to change with it. I know the page is opened by class in the discover tests and recognised by type elsewhere; neither depends on the chip row, and no public member changes.

A test should pin the boundary first: ten tags give ten chips and no toggle, eleven give ten chips and "+1". Then with fifteen it should open the row, pick the twelfth, and check that the filter passed to the presenter holds exactly that tag. After folding it should find eleven tag chips with the twelfth selected and "+4" at the end, and see that neither toggle tap caused another list request. Last, it should deliver a second topic detail without tags and check that the row is empty.

@@ -6,7 +6,9 @@
  * builds the tags and requests page one; the recommendation callbacks append pages or show error
  * states, and the adapter's load-more callback requests the next page through loadMore. mPageNum,
  * mIsOver, mTopicDetail, mTagDetails and mRecommendList are shared by these callbacks, and a tag
- * click resets paging to page 1. EventBus is registered in onCreate and unregistered in onDestroy.
+ * click resets paging to page 1. When a topic has more tags than the folded chip row holds, a
+ * toggle chip at the end of the row shows or hides the rest without reloading the list. EventBus
+ * is registered in onCreate and unregistered in onDestroy.
  */
 package com.jallevio.client.discovernew.activity;
 
@@ -103,8 +105,8 @@
   private AutoWrapLinearLayout mAutoWrapLinearLayout;
 
   /**
-   * Valid tags of the current topic after filterTag; the tag click listener walks this list by
-   * index alongside the chip views in mAutoWrapLinearLayout.
+   * Valid tags of the current topic after filterTag; each tag chip in mAutoWrapLinearLayout
+   * carries its index in this list as its view tag, because the folded row can leave tags out.
    */
   private List<TagDetail> mTagList = new ArrayList<>();
 
@@ -121,6 +123,12 @@
    * tags whose name equals the selected chip text.
    */
   private List<TagDetail> mTagDetails = new ArrayList<>();
+
+  /**
+   * True while the chip row shows every tag; false while it is folded to the first TAG_MAX_NUM
+   * tags plus any chosen one.
+   */
+  private boolean mIsTagExpanded = false;
 
   private RecyclerView mRecyclerView;
 
@@ -652,6 +660,9 @@
   private void makeTags(TopicDetail topicDetail, int category) {
     // Every category with valid tags gets an empty filter list, but only category 2 gets chips
     // drawn.
+    // Chips of an earlier answer hold indexes into the old list, so they go before it is replaced.
+    mIsTagExpanded = false;
+    mAutoWrapLinearLayout.removeAllViews();
     mTagList = topicDetail.getTags();
     mTagList = filterTag(mTagList);
     if (mTagList.size() > 0) {
@@ -683,40 +694,91 @@
     return validTags;
   }
 
+  /**
+   * Number of tags the folded chip row shows before the toggle chip.
+   */
   private static final int TAG_MAX_NUM = 10;
 
+  /**
+   * Toggle text while the row is expanded (a minus sign); the folded row shows "+" and the number
+   * of hidden tags instead.
+   */
+  private static final String TAG_FOLD_TEXT = "\u2212";
+
+  /**
+   * Redraws the whole chip row from mTagList, mTagDetails and mIsTagExpanded. Folded, 15 tags give
+   * 10 chips and "+5"; a chosen tag is always drawn, so the active filter can be seen and cleared.
+   */
   private void fillTags() {
-    DiscoverTageText discoverSureTopicText;
-    // At most 10 chips are drawn, e.g. 15 tags give 10 chips.
-    int showNum = mTagList.size() > TAG_MAX_NUM ? TAG_MAX_NUM : mTagList.size();
-    if (showNum > 0) {
-      for (int i = 0; i < showNum; i++) {
-        TagDetail tagDetail = mTagList.get(i);
-        mAutoWrapLinearLayout.setVisibility(View.VISIBLE);
-        // The first inflation is used only for the type check; the chip that gets added comes from
-        // a second inflation of the same layout.
-        View tagItemView =
-                View.inflate(this, R.layout.discover_tage_button_item, null);
-        if (tagItemView instanceof DiscoverTageText) {
-          discoverSureTopicText =
-                  (DiscoverTageText) View.inflate(this, R.layout.discover_tage_button_item, null);
-
-        } else {
-          discoverSureTopicText = null;
-        }
-        if (discoverSureTopicText == null) {
-          continue;
-        }
-        discoverSureTopicText.setText(tagDetail.getTagName());
-        FontUtils.setTextSizeScaled(discoverSureTopicText, 12.0F);
-        discoverSureTopicText.setSelected(false);
-        discoverSureTopicText.setOnClickListener(mTagClickListener);
-        mAutoWrapLinearLayout.addView(discoverSureTopicText);
-      }
+    mAutoWrapLinearLayout.removeAllViews();
+    mAutoWrapLinearLayout.setVisibility(mTagList.size() > 0 ? View.VISIBLE : View.GONE);
+    int hiddenNum = 0;
+    for (int i = 0; i < mTagList.size(); i++) {
+      TagDetail tagDetail = mTagList.get(i);
+      boolean isChosen = mTagDetails.contains(tagDetail);
+      if (!mIsTagExpanded && i >= TAG_MAX_NUM && !isChosen) {
+        hiddenNum++;
+        continue;
+      }
+      DiscoverTageText tagView = createTagView(tagDetail.getTagName(), mTagClickListener);
+      if (tagView == null) {
+        continue;
+      }
+      tagView.setTag(i);
+      tagView.setSelected(isChosen);
+      mAutoWrapLinearLayout.addView(tagView);
+    }
+    // No toggle when every tag is on screen anyway.
+    if (hiddenNum > 0) {
+      addToggleView("+" + hiddenNum);
+    } else if (mIsTagExpanded && mTagList.size() > TAG_MAX_NUM) {
+      addToggleView(TAG_FOLD_TEXT);
     } else {
-      mAutoWrapLinearLayout.setVisibility(View.GONE);
-    }
-  }
+      LogManager.getInstance().logDebug(TAG,"fillTags no toggle");
+    }
+  }
+
+  /**
+   * The toggle gets no index as view tag, which is how the tag click listener tells it apart.
+   */
+  private void addToggleView(String text) {
+    DiscoverTageText toggleView = createTagView(text, mTagToggleListener);
+    if (toggleView != null) {
+      mAutoWrapLinearLayout.addView(toggleView);
+    }
+  }
+
+  /**
+   * Returns an unselected chip, or null when the layout root is not a DiscoverTageText.
+   */
+  private DiscoverTageText createTagView(String text, View.OnClickListener listener) {
+    View tagItemView = View.inflate(this, R.layout.discover_tage_button_item, null);
+    if (!(tagItemView instanceof DiscoverTageText)) {
+      return null;
+    }
+    DiscoverTageText tagView = (DiscoverTageText) tagItemView;
+    tagView.setText(text);
+    FontUtils.setTextSizeScaled(tagView, 12.0F);
+    tagView.setSelected(false);
+    tagView.setOnClickListener(listener);
+    return tagView;
+  }
+
+  /**
+   * Expands or folds the chip row only; the filter, the page number and the list stay as they are.
+   */
+  private View.OnClickListener mTagToggleListener = new View.OnClickListener() {
+    @Override
+    public void onClick(View v) {
+      // Same check as the tag chips: after expanding, a tag chip lies where the toggle was, and a
+      // double tap must not select it.
+      if (BaseUtils.isRepeatClick(600L, 46)) {
+        return;
+      }
+      mIsTagExpanded = !mIsTagExpanded;
+      fillTags();
+    }
+  };
 
   /**
    * Description:点击标签监听
@@ -761,11 +823,12 @@
           return;
         }
         //遍历ViewGroup中的所有标签，对其进行逐个判断
-        for (int tagIndex = 0; tagIndex < mTagList.size(); tagIndex++) {
-          DiscoverTageText textView =
-                  parent.getChildAt(tagIndex) instanceof DiscoverTageText ? (DiscoverTageText) parent.getChildAt(tagIndex)
-                          : null;
-          dealTargetText(tagIndex, textView);
+        for (int childIndex = 0; childIndex < parent.getChildCount(); childIndex++) {
+          View child = parent.getChildAt(childIndex);
+          // Only tag chips carry an index; the toggle chip is passed over.
+          if (child instanceof DiscoverTageText && child.getTag() instanceof Integer) {
+            dealTargetText((Integer) child.getTag(), (DiscoverTageText) child);
+          }
         }
       }
 
@@ -791,7 +854,8 @@
 
   /**
    * Chips are matched by their text, so every chip whose text equals mSelectTag is selected and
-   * its tag added; the analytics position is 1-based, so the third chip reports 3.
+   * its tag added. tagIndex is the place in mTagList, not in the row; the analytics position is
+   * 1-based, so the twelfth tag reports 12 even when it is drawn right after the tenth.
    */
   private void dealTargetText(int tagIndex, DiscoverTageText textView) {
     if (mSelectTag != null && textView != null && textView.getText() != null && mSelectTag.equals(
